Every time the screen switches to its content, the course tabs are rebuilt from scratch. A new indicator pager and a new tab adapter are created and handed to the same ViewPager. The user then lands back on the first tab, and the indicator's styling is set up all over again. This happens whenever the content is shown more than once, for example after a reload that reaches the content state again. The tab pager should be built the first time the content appears and then kept, so the selected tab and its pages survive later switches back to the content.

Right now showContent starts with an unconditional call to initIndicator, and the comment above that call already admits it: a second call replaces the pager and adapter with fresh ones. initIndicator does a lot of work. It creates a new IndicatorViewPager around the bound indicator and indicatorPager, and puts a new ColorBar on the indicator. It sets the offscreen limit to 3, installs a new OnTransitionTextListener, and finally calls setAdapter with a new GroupPurchaseTabAdapter built on getSupportFragmentManager. The indicatorViewPager field is documented as getting a new instance each time initIndicator runs.

The trouble is that indicator and indicatorPager are the same view objects every time. Only the wrapper and the adapter are new. The IndicatorViewPager wrapper most likely forwards setAdapter to the ViewPager. In the support library, ViewPager.setAdapter on a pager that already holds an adapter drops the old one and resets the current item to 0. So if the user has moved to a later tab and showContent runs again, the pager jumps back to the first tab. The indicator is rewired to a fresh wrapper and redraws from position 0. The tab adapter is also rebuilt around the same fragment manager, which at best repeats work and at worst probably leaves fragments from the old adapter attached next to the new ones.

Nothing in the three state methods stops showContent from running several times. showEmptyState and setPageType toggle visibilities and set the empty type or bind the permission state, and the empty page's refresh delegate calls loadData, which calls loadData2 on the presenter. When that load succeeds, the presenter presumably calls showContent again. Any flow that reaches the content state twice therefore hits the rebuild.

What I want is simple. The tab pager gets built once, the first time content is shown, and is left alone from then on. The indicatorViewPager field already carries exactly the signal I need. It is not annotated, so the view binder never sets it, and it stays null until initIndicator assigns it. Guarding the call in showContent with a null check on that field gives build-once behaviour without a new flag. The rest of showContent still runs on every call: hiding flUserPermission, showing llContent and revealing the title bar's right text. Those visibility changes have to happen each time the state switches, and they do not depend on whether the pager was just built.

I looked at the other places the setup could live. One is initViews, which runs once. Building the pager there would create the tab adapter and its fragments before the screen knows whether it will show content, an empty page or the permission layout. The tabs would probably start loading course data behind an empty state or a permission wall. Keeping construction in showContent, and only making it one-time, leaves that timing as it is today. The other option is to keep rebuilding but remember the current item beforehand and restore it afterwards. That still throws away the wrapper, the scroll bar, the transition listener and the adapter on every call, and then patches over one visible symptom. Building once removes the cause.

A question is whether anything relied on the rebuild to refresh the tab pages after a reload. The fresh adapter hands the ViewPager a new set of page objects. If the tab fragments depend on being recreated to fetch new data, keeping the adapter means they keep what they loaded. On the other hand, a new adapter over the same support fragment manager very likely finds the existing fragments again by tag and reattaches them anyway. That would make the rebuild a poor refresh mechanism even today. Each tab probably loads its own list, so the content already shown stays valid. This is worth checking against the tab fragments, but it does not argue for keeping the reset.

Edge cases are few. On the very first showContent the field is null, so initIndicator runs exactly as it does now: same scroll bar colour #037cff with height 5, same offscreen limit, same transition colours and the 14.400001 and 12 sizes, same adapter. A first visit is therefore unchanged. If the screen goes to the empty state or the permission layout after content was shown, llContent is only set to GONE, and the pager and its adapter remain intact. When showContent comes back, the same pager is made visible with its tab selection untouched. The right text still becomes visible only inside showContent and is hidden by the other two states, so the SelectCourseActivity entry point behaves as before. Recreation after a configuration change builds a fresh activity with a null field, so the first showContent there builds the pager normally. The ViewPager's own saved state probably takes care of restoring its position.

Take an example. The user opens the screen, content loads, and showContent runs with indicatorViewPager null. The pager is built and tab 0 is selected. The user swipes to the tab at index 2. Something then drives the screen through the content state again. With the present lines, initIndicator runs a second time and setAdapter is called on a ViewPager that already has an adapter. The pager resets to index 0 and the indicator redraws with the first tab highlighted. With the guarded call, indicatorViewPager is non-null, initIndicator is skipped, only the visibilities are applied, and index 2 stays selected with the same adapter instance.

A second example covers the path through the empty state. The first load fails, so showEmptyState runs and the pager has never been built. The user refreshes, loadData2 succeeds and showContent runs. The field is still null at that point, so the pager is built for the first time, exactly as today. The guard only changes behaviour on calls after the first successful build.

Besides the guard, two comments have to change. The comment on indicatorViewPager says initIndicator creates a new instance each time it runs. That stays literally true of initIndicator itself, but it misleads now that the method runs only once. I want the field's comment to say the field stays null until the first showContent and doubles as the built-or-not marker. The comment in showContent that describes the replacement on every call becomes false and must say why the build happens only once. I also want a short doc comment on initIndicator saying it is meant to run once, so nobody later calls it from a refresh path and brings the reset back.

A test should pin down the exact behaviour that changes. In a Robolectric-style test I would call showContent once, set indicatorPager's current item to 1 and record its adapter instance. Calling showContent a second time should leave the current item at 1 and the adapter as the same object. A second test should check that the first showContent after showEmptyState still builds the pager and makes llContent visible, so the first-build path is covered too.

@@ -41,8 +41,9 @@
     @Bind(R.id.indicatorPager)
     ViewPager indicatorPager;
     /**
-     * Not annotated, so the view binder never touches it; initIndicator creates a new instance
-     * each time it runs.
+     * Not annotated, so the view binder never touches it. It stays null until the first
+     * showContent call builds it through initIndicator and is kept from then on, so a non-null
+     * value also means the tab pager has already been built.
      */
     private IndicatorViewPager indicatorViewPager;
 
@@ -138,9 +139,13 @@
 
     @Override
     public void showContent() {
-        // Runs on every showContent call, so a second call replaces the pager and adapter with
-        // fresh ones.
-        initIndicator();
+        // The tab pager is built on the first call only. Building it again would hand the
+        // ViewPager a second adapter, which sends it back to the first tab and sets up the
+        // indicator's scroll bar and transition listener all over again; later calls just show
+        // the pager that already exists, with the tab the user picked still selected.
+        if (indicatorViewPager == null) {
+            initIndicator();
+        }
         flUserPermission.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         // The only place the right text becomes visible; every other state hides it.
@@ -148,6 +153,10 @@
     }
 
 
+    /**
+     * Builds the tab pager. Only showContent calls it, and only while indicatorViewPager is null,
+     * so the ViewPager receives its adapter exactly once.
+     */
     private void initIndicator() {
 
         indicatorViewPager = new IndicatorViewPager(indicator, indicatorPager);
